When the edition text of a standalone book lists several ISBNs, for example a ten-digit and a thirteen-digit one, the exported record carries only the first and the others are silently lost. Anyone matching our export against another catalogue by one of the missing numbers will not find the book. Export every distinct ISBN found there, in order of appearance, whether each has its own "ISBN" label or several follow one label separated by a comma, semicolon or slash. The same number written with different hyphenation counts once. Chapters should keep carrying just the first ISBN, as today.

For an element whose structure sits at the Book level, the converter calls `findIsbn` on the edition text and adds one identifier of class ISBN. `findIsbn` runs `ISBN_RE` over the text, but it asks the matcher only once and returns group 1 of that first hit. Everything after the first number is ignored, without even a log line.

The edition field is free text, so more than one number is quite natural in it: the ten- and thirteen-digit forms of one edition, or separate numbers for different bindings. An element can hold more than one id, since `addId` is called on it one id at a time. The limit therefore comes from the search alone, and I can lift it without touching the model.

Take the edition text "ISBN 0-19-852663-6; ISBN 978-0-19-852663-5" on a standalone book. Under the present lines the first find stops at the semicolon, the method returns "0-19-852663-6", and the thirteen-digit form never reaches the output. With the new lines the loop continues, finds the second label, and the element gets two ISBN ids, "0-19-852663-6" and then "978-0-19-852663-5".

Repeating the find is not enough by itself, because `ISBN_RE` demands the word isbn before each number. In "ISBN 0-19-852663-6, 978-0-19-852663-5" one label covers both, and a plain loop would still give one result. I let the pattern also accept a number that starts right where the previous match ended, after a comma, semicolon or slash with optional whitespace. The `\G` anchor expresses exactly that. Before any match it stands at the start of the input, so I exclude that position with `(?!\A)`; otherwise a text opening with a separator and a long number would suddenly yield an ISBN that has no label.

That exclusion also means the first match is always a labelled one, found by the same expression as now. So whatever `findIsbn` returns today it still returns, including the shrinking of repeated separators and the uppercase X. I considered picking up any run of ten or thirteen digits anywhere in the text, but that would invite phone numbers and other catalogue numbers. Requiring a label or a direct continuation of a labelled list keeps the guesswork small.

Repeats need handling too. In "ISBN 0-19-852663-6, 978-0-19-852663-5, ISBN 0198526636" the last number is the first one without its hyphens. I compare numbers with hyphens and spaces stripped and keep the spelling that appears first, so this text gives two ids rather than three. The ten- and thirteen-digit forms differ as strings and both stay, which is right, since somebody may look the book up by either.

Chapters are a different matter. There the number is taken into a single `isbn` variable before the chapter structure is built, and it describes the containing book or part rather than the chapter. With several numbers in the text it is not clear which of them belongs to which volume, so putting them all on one ancestor could state something false. I keep `findIsbn` for that case, now defined as the first entry of the full list or null when the list is empty, and I say so in a comment where it is called.

One small difference arises when a book's edition text is missing or has no ISBN. Today `addId` is still called with whatever `y.id` makes of a null value, while the new loop simply does not run. Probably the toolbox turns a null value into a null id that the element ignores, in which case the written XML is the same; that is worth confirming against a book without an ISBN. The comment above that block, which explains the null return, has to change along with it.

Some limits stay. The number part of the pattern still takes thirteen digits when it can and allows spaces between them, so a ten-digit number followed by only a space and three more digits is read as one long number, exactly as now. A second number that is separated from the first by other words, such as a note in brackets, is found only if it has its own label. Changing either would alter what the first match means or loosen the search, and neither is needed here.

The existing test takes `format(pubs).toString()` as its XML; the signature does not move, but if its sample data has a book listing several ISBNs, its output gains ids. New cases should pin a book with two labelled numbers, one label followed by a comma-separated pair, the same number repeated with other hyphenation, and the order of the ids. A chapter with two numbers in its edition text should still show only the first, and a book with an unlabelled number alone should show none.

@@ -3,7 +3,8 @@
  * publication, then serialises the whole batch with YToBwmeta2_1Transformer into a UTF-8 byte
  * stream. convert sets ids, title, language and date, and asks createStructure for the journal or
  * book hierarchy chosen by the work type. It then adds one contributor per distinct person and one
- * affiliation per distinct unit. Transformation and encoding failures are rethrown as
+ * affiliation per distinct unit. A standalone book also gets one identifier per distinct ISBN
+ * listed in its edition text. Transformation and encoding failures are rethrown as
  * SednoSystemException.
  */
 package pl.edu.sybeto.sedno.uwbiblio.converter;
@@ -130,10 +131,13 @@
 			element.addContributor(createPublisher(publication));
         }
 
-        // Only standalone books get an ISBN at element level; chapters carry theirs on a Book or
-        // Part ancestor. findIsbn returns null when the edition text has no ISBN.
+        // Only standalone books get ISBNs at element level; chapters carry theirs on a Book or
+        // Part ancestor. Every distinct ISBN in the edition text becomes a separate identifier,
+        // in order of appearance; without any ISBN nothing is added.
         if (structure != null && structure.getCurrent().getLevel().equals("bwmeta1.level.hierarchy_Book_Book")) {
-            element.addId(y.id("bwmeta1.id-class.ISBN", findIsbn(publication.getEdition())));
+            for (String isbn : findIsbns(publication.getEdition())) {
+                element.addId(y.id("bwmeta1.id-class.ISBN", isbn));
+            }
         }
 
 		// Repeated people are skipped by Person equality. affIds ensures each unit id produces one
@@ -230,6 +234,9 @@
 				YName volName = y.canonicalName(YLanguage.Undetermined, publication.getVol());
 				boolean hasPart = volName != null;
 
+                // The ISBN describes the containing book or part, not the chapter. When the
+                // edition text lists several, it does not say which one belongs to which
+                // volume, so only the first is used.
                 String isbn = findIsbn(publication.getEdition());
 
 				return y.structure("bwmeta1.hierarchy-class.hierarchy_Book", "bwmeta1.level.hierarchy_Book_Chapter", position,
@@ -255,21 +262,47 @@
     /**
      * Matches isbn, isbn-10 or isbn-13 in any case, then 10 or 13 digits or x, each optionally
      * preceded by hyphens or spaces. Group 1 holds the number.
+     *
+     * The label may be missing when the number directly continues a list, that is when only a
+     * comma, semicolon or slash separates it from the previous match. \G is also true at the
+     * start of the input before any match, hence the (?!\A): the first number always needs a
+     * label.
      */
-    private static final Pattern ISBN_RE = Pattern.compile("(?i)isbn(?:-1[03])?\\W*([\\dx](?:(?:[- ]*[\\dx]){3}){3,4})");
-
-    private static String findIsbn(String s) {
+    private static final Pattern ISBN_RE = Pattern.compile(
+            "(?i)(?:isbn(?:-1[03])?\\W*|(?!\\A)\\G\\s*[,;/]\\s*)([\\dx](?:(?:[- ]*[\\dx]){3}){3,4})");
+
+    /**
+     * Returns all distinct ISBNs in order of appearance, or an empty list when there are none.
+     * Numbers that differ only in hyphens and spaces count as one; the first spelling is kept.
+     */
+    private static List<String> findIsbns(String s) {
+        List<String> isbns = new ArrayList<String>();
+
         if (s != null) {
+            Set<String> seen = Sets.newHashSet();
             Matcher m = ISBN_RE.matcher(s);
 
-            if (m.find()) {
-                // Only the first match is used. Runs of separators shrink to their first character
-                // and x becomes X, so "isbn 0-19--852663-x" gives "0-19-852663-X".
-                return m.group(1).replaceAll("([- ])[- ]+", "$1").toUpperCase();
+            while (m.find()) {
+                // Runs of separators shrink to their first character and x becomes X, so
+                // "isbn 0-19--852663-x" gives "0-19-852663-X".
+                String isbn = m.group(1).replaceAll("([- ])[- ]+", "$1").toUpperCase();
+
+                if (seen.add(isbn.replaceAll("[- ]", ""))) {
+                    isbns.add(isbn);
+                }
             }
         }
 
-        return null;
+        return isbns;
+    }
+
+    /**
+     * Returns the first ISBN in the text, or null when there is none.
+     */
+    private static String findIsbn(String s) {
+        List<String> isbns = findIsbns(s);
+
+        return isbns.isEmpty() ? null : isbns.get(0);
     }
 
 	/**
